Raising the database version would break every existing install. The upgrade step for stored versions below 4 creates the saved and paused game tables unconditionally, yet a version 1 database already has them, so the upgrade fails and the database cannot be opened. Upgrading should work whatever such a database already holds: a missing table gets created, and an existing one keeps its games and gains any ordinary columns it lacks. The table layout should also be described once, so that fresh and upgraded databases cannot drift apart. Fresh databases must come out with the same tables as today.

The version constant is 1, and onCreate already makes both saved_game and paused_game. That means any database this code has created is stamped 1 and holds both tables. onUpgrade, for any oldVersion below 4, runs the same two CREATE TABLE statements with nothing to allow for a table that is there. The two methods contradict each other: the upgrade assumes that databases below 4 have no tables, while creation at version 1 guarantees that they do.

Nothing goes wrong while databaseVersion stays at 1, because a database stamped 1 needs no upgrade. The trap springs the first time somebody raises the number for an unrelated schema change. SQLiteOpenHelper runs the upgrade in a transaction as the database is opened, so the exception rolls it back, the old version stays stored, and the next open fails in the same way. The stats DAO and other callers go through getInstance and writableDatabase, so they would get that exception instead of a database, on every launch.

Take a database stamped 1 and a databaseVersion raised to 5. Today oldVersion is 1, the check against 4 passes, and the first statement throws because saved_game already exists. With the new code, the upgrade reads the column names of saved_game, finds all seven, and has nothing to add. It does the same for the five columns of paused_game, and the upgrade completes with every row in place.

The smallest cure would be CREATE TABLE IF NOT EXISTS. I don't want to stop there, because it hides a different failure: a table that exists but is short of a column would be passed over silently, and the first insert naming that column would fail much later. Dropping and recreating the tables would give the right shape but throw away the player's saved games. Copying rows into a rebuilt table keeps more, but with ON CONFLICT REPLACE on title or id it could quietly merge rows if the old table had duplicates. Adding what is missing leaves the existing rows alone.

To add missing columns, the code has to know which ones are expected, and today that knowledge sits inside two copies of each long SQL string. So I describe each table once, as a name, a unique column and an ordered list of column definitions, and build the CREATE statement from that. onCreate and the upgrade then share one source. The names, types, order and UNIQUE clause are carried over exactly, so a fresh database gets the same tables. I keep a plain CREATE TABLE in onCreate, so its strictness does not change either.

PRAGMA table_info serves both questions at once. It returns no rows for a table that does not exist, so an empty set of names means create, and anything else means compare. Suppose a database stamped 3 has a saved_game without opponent_info and no paused_game at all. The present code throws on the first CREATE. The new code adds opponent_info TEXT, leaving it null in the old rows, and then creates paused_game in full.

There is one limit, which I state in the comment. ALTER TABLE cannot add a primary key column, and a title or id added that way would come without its UNIQUE rule. The key columns are therefore expected to be present already. That holds for everything onCreate has made, and a saved_game table without a title is probably not something this app ever had. I leave the check against 4 as it is, and databaseVersion too, since raising it belongs to whichever schema change needs it.

A test should open a database holding both tables and a row in each, call onUpgrade with an oldVersion of 1, and check that it does not throw and that both rows survive. A second should begin with a saved_game lacking opponent_info and no paused_game, and check the resulting columns. A third should insert the same title twice into a fresh database and expect a single row, which pins the UNIQUE clause now that the statement is assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and keeps one shared instance, built
  * lazily from the application context. onCreate makes the saved_game and paused_game tables, and
- * onUpgrade creates the same tables when the stored version is below 4.
+ * onUpgrade creates whichever of them is missing, and adds the columns an existing one lacks, when
+ * the stored version is below 4.
  */
 package app.storage
 
@@ -26,22 +27,57 @@
      * (saved_game) or id (paused_game) delete the old row and store the new one.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE saved_game(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, opponent_info TEXT, creation_time INTEGER, UNIQUE (title) ON CONFLICT REPLACE);")
-        db.execSQL("CREATE TABLE paused_game(id TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, creation_time INTEGER, UNIQUE (id) ON CONFLICT REPLACE);")
+        tables.forEach { createTable(db, it) }
     }
 
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE saved_game(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, opponent_info TEXT, creation_time INTEGER, UNIQUE (title) ON CONFLICT REPLACE);")
-            db.execSQL("CREATE TABLE paused_game(id TEXT, game_variant INTEGER, game_mode INTEGER, game_data TEXT, creation_time INTEGER, UNIQUE (id) ON CONFLICT REPLACE);")
+            tables.forEach { bringUpToDate(db, it) }
         }
     }
+
+
+    private fun createTable(db: SQLiteDatabase, table: Table) {
+        db.execSQL("CREATE TABLE ${table.name}(${table.columns.joinToString()}, UNIQUE (${table.uniqueColumn}) ON CONFLICT REPLACE);")
+    }
+
+
+    /**
+     * Creates the table if the database lacks it, otherwise keeps its rows and adds the missing columns.
+     * The key columns must already be there, as ALTER TABLE cannot add them with their constraints.
+     */
+    private fun bringUpToDate(db: SQLiteDatabase, table: Table) {
+        val present = mutableSetOf<String>()
+        // table_info gives no rows for a table that does not exist
+        db.rawQuery("PRAGMA table_info(${table.name})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        if (present.isEmpty()) {
+            createTable(db, table)
+        } else {
+            table.columns.filter { it.substringBefore(' ') !in present }
+                .forEach { db.execSQL("ALTER TABLE ${table.name} ADD COLUMN $it") }
+        }
+    }
+
+
+    /** Each entry of columns is a column name, a space and the column's type. */
+    private class Table(val name: String, val uniqueColumn: String, val columns: List<String>)
 
 
     companion object {
         private const val databaseName = "alignitdominoesdb"
         private const val databaseVersion = 1
+
+        private val tables = listOf(
+            Table("saved_game", "title", listOf(
+                "id INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT", "game_variant INTEGER", "game_mode INTEGER",
+                "game_data TEXT", "opponent_info TEXT", "creation_time INTEGER")),
+            Table("paused_game", "id", listOf(
+                "id TEXT", "game_variant INTEGER", "game_mode INTEGER", "game_data TEXT", "creation_time INTEGER"))
+        )
 
         @Volatile
         private var instance: DatabaseHelper? = null
